Each rupee figure on a passbook entry card spells out its own currency sign, field lookup and formatting, nine times over. State how a rupee figure is written once per card, so the figures cannot drift apart. The text on the cards must stay exactly as it is.

The card builds every rupee figure by hand: a literal ₹, then money applied to a lookup on e. That pattern appears once in each of the six branches that choose title, detail and status, once in the large signed figure, and twice in the balance line, so nine times in all. Only the key differs: amount six times, then bet, previous and current. Changing how rupees are written, say by adding a space after the sign, means finding all nine, and a missed one leaves a card that disagrees with itself.

I want one small function local to the card, taking the key and returning the sign plus the formatted value. It can read e directly, so call sites shrink to the key, which is the only part that varies. Holding just the amount text in a value would be simpler, but it leaves bet, previous and current spelled out. Putting the ₹ inside money is the other candidate. I reject it because money is probably called from other screens that add their own sign, and those would then show two.

The results do not move. For a delta of -50 and an amount of 50, the large figure is "−₹50.00" today; afterwards the minus still comes from sign and "₹50.00" comes from the local function, giving the same text. An entry with no previous value reads "Previous ₹0.00" both ways, since the missing value still goes through money. The plus or minus must stay outside the function, because the detail and balance figures carry none.

The WIN branch needs care: its detail shows bet, not amount, while the large figure on the same card shows amount. A test worth having renders a WIN entry with a bet of 10 and an amount of 95 and checks that the detail ends in "Bet: ₹10.00" while the large figure contains "₹95.00". One entry of each other kind, plus one lacking balances, would pin down the rest.

@@ -162,22 +162,25 @@
     val market = e["market"]?.toString() ?: ""
     val side = e["side"]?.toString() ?: ""
 
+    // Every rupee figure on the card is written this way; key names the entry field to show.
+    fun rupees(key: String) = "₹${money(e[key])}"
+
     // kind के हिसाब से title / detail / status
     val (title, sub1, sub2) = when (kind) {
-        "DEPOSIT" -> Triple("💳 Credit by UPI Money", "Deposit: ₹${money(e["amount"])}", "✓ Accepted")
-        "ADMIN_ADD" -> Triple("➕ Credit by Admin", "Admin Added: ₹${money(e["amount"])}", "✓ Admin Adjustment")
-        "WITHDRAW" -> Triple("💸 Debit by Withdrawal", "Withdrawal: ₹${money(e["amount"])}", "✓ Accepted")
+        "DEPOSIT" -> Triple("💳 Credit by UPI Money", "Deposit: ${rupees("amount")}", "✓ Accepted")
+        "ADMIN_ADD" -> Triple("➕ Credit by Admin", "Admin Added: ${rupees("amount")}", "✓ Admin Adjustment")
+        "WITHDRAW" -> Triple("💸 Debit by Withdrawal", "Withdrawal: ${rupees("amount")}", "✓ Accepted")
         "BET" -> Triple(
             "$market – $side",
-            "${e["game"]} · Played: ${e["played"]} · Bet: ₹${money(e["amount"])}",
+            "${e["game"]} · Played: ${e["played"]} · Bet: ${rupees("amount")}",
             "Debit by Game Play",
         )
         "WIN" -> Triple(
             "🎉 You Won – $market $side",
-            "${e["game"]} · Pass: ${e["played"]} · Bet: ₹${money(e["bet"])}",
+            "${e["game"]} · Pass: ${e["played"]} · Bet: ${rupees("bet")}",
             "Congratulations! Winning Credited ✓",
         )
-        else -> Triple("➖ Debit by Admin", "Admin Minus: ₹${money(e["amount"])}", "✓ Admin Adjustment")
+        else -> Triple("➖ Debit by Admin", "Admin Minus: ${rupees("amount")}", "✓ Admin Adjustment")
     }
 
     // Unknown kinds get the debit label, in line with the admin-debit title chosen above.
@@ -206,7 +209,7 @@
                 Text(title, Modifier.weight(1f), color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 // The figure is the entry's amount, not its delta; only the sign and colour come
                 // from the delta. For example, delta -50 with amount 50 shows "−₹50.00" in red.
-                Text("$sign₹${money(e["amount"])}", color = col, fontSize = 16.sp, fontWeight = FontWeight.Black)
+                Text("$sign${rupees("amount")}", color = col, fontSize = 16.sp, fontWeight = FontWeight.Black)
             }
             Text(sub1, Modifier.padding(top = 4.dp), color = Color(0xFF374151), fontSize = 13.sp)
             // at is read as epoch milliseconds; if it is absent, the time reads "Time not
@@ -214,7 +217,7 @@
             Text(timeLabel + whenText((e["at"] as? Number)?.toLong() ?: 0L),
                 Modifier.padding(top = 2.dp), color = Color.Gray, fontSize = 12.sp)
             // Missing balances print as 0.00, like every other money value.
-            Text("Previous ₹${money(e["previous"])} · Balance ₹${money(e["current"])}",
+            Text("Previous ${rupees("previous")} · Balance ${rupees("current")}",
                 Modifier.padding(top = 2.dp), color = topA, fontSize = 12.sp, fontWeight = FontWeight.Medium)
             Text(sub2, Modifier.padding(top = 2.dp),
                 color = if (kind == "WIN") Color(0xFF16A34A) else Color(0xFF6B7280), fontSize = 12.sp)
